Sharing from the This Day views reads and selects every row of the list, or every row of a section, with no way to stop early. A caller that can only hand a limited number of items to the share flow still has to read every row off the main thread and then select all of them. That wastes work on large lists and leaves the user with a selection the share cannot take.

Callers should be able to ask for at most a given number of items when selecting all items or a range. The selection should then stop once that many items have been read, and a limit that is zero or negative should be rejected. Calls that give no limit must behave exactly as today.

Today selectAndGetAllItems reads the cursor's count when it is subscribed to and hands the range from 0 to that count to selectItemsInRange. That method builds the list on an io thread. It moves the cursor to each position from start up to, but not including, end, and turns each row it can reach into a MediaItem through SQLiteDaoUtil.itemFromCursor. The list is then moved to the main thread and passed to selectionTracker.setSelectedItems. The only thing that ends the loop is reaching end. Nothing lets a caller say "no more than this many".

That is the gap. Both This Day content views select all items through selectAndGetAllItems, and the This Day adapter selects a section through selectItemsInRange. For a cursor with a few thousand rows, every row is read and built into a MediaItem, and every one becomes selected, even when the caller will only pass a bounded number on to the share action. A caller could trim the list after it arrives. By then, though, the io thread has done all the reading, and setSelectedItems has already been called with the full list, because doOnNext runs before the subscriber sees anything. A cap applied afterwards cannot undo a selection the user already sees.

So the limit has to live inside the loop itself. I am giving both selection methods an overload that takes a maxItems argument. The loop condition becomes position < end && items.size() < maxItems. Reading stops as soon as the list is full, and setSelectedItems only ever receives the capped list. The existing signatures stay and delegate with a private NO_ITEM_LIMIT constant equal to Integer.MAX_VALUE. items.size() can never reach that, so the loop for those callers runs exactly as now, and every current call site compiles and gets the same result.

One option is to shrink the end passed to selectItemsInRange, for example to min(count, maxItems) in selectAndGetAllItems. That is wrong for two reasons. The loop skips positions the cursor cannot move to, so capping the range can return fewer items than the limit even when more rows exist further on. And it would not help callers that pass their own range. Counting collected items, not positions, keeps the meaning simple: at most maxItems items, taken in cursor order from start, and skipped positions do not count toward the limit. I am updating the comment about skipped positions to say so.

For a limit that is zero or negative, I could treat it as "no limit" or return an empty list. An empty list would still call setSelectedItems with nothing, and that would clear the selection. That is a surprising side effect of a bad argument. Silently meaning "unlimited" hides mistakes. Instead, a small checkMaxItems helper throws IllegalArgumentException when maxItems is not positive. It runs when the Observable is built, not at subscription, so the caller gets the error at the call site rather than through onError on some later thread. The limited selectAndGetAllItems checks eagerly and then forwards maxItems into the flatMap. The inner selectItemsInRange call checks again, which is harmless because the value has already passed.

Now some examples. Take a cursor with 5 readable rows. The two-argument selectAndGetAllItems reads positions 0 through 4 and selects 5 items, both now and after the change. With a limit of 3, the new overload reads positions 0, 1 and 2, then stops because the list holds 3 items, and setSelectedItems gets those 3. For a range from 2 to 5 with a limit of 2, today's method reads 2, 3 and 4. The limited call reads 2 and 3. If position 2 cannot be moved to, the same limited call reads 3 and 4, still returning 2 items, because the skip did not use up the limit. A limit of 0 throws at once, and nothing is subscribed.

The threading contract does not change. Reading stays on Schedulers.io(), delivery and selection stay on AndroidSchedulers.mainThread(), and the caller must still leave the cursor alone until the list is emitted. An early stop only shortens that window. An empty cursor still yields an empty list whatever positive limit is given, because count is 0 and the loop never runs. A start at or past end also still gives an empty list.

I am leaving the execute methods alone. They pass along whatever list they receive, and the limit belongs where the selection is built, not where it is consumed. isShareIngressEnabled is unrelated and stays as it is. The new constant is private, and the check helper is a private static method. The only public additions are the two overloads, which callers must call by name to use the limit.

A test should cover several cases. The two-argument and four-argument methods should give the same lists as before for a full cursor and a partial range. A limit smaller than the range should return exactly that many items, in cursor order, and setSelectedItems should be called with that same shortened list. A limit larger than the range should change nothing. A cursor whose moveToPosition fails for some positions should still fill up to the limit from later positions. A limit of 0 or -1 should throw IllegalArgumentException from both overloads before subscription. With a mocked cursor, a test can also check that moveToPosition is never called past the point where the limit was reached.

Finally, the comments need to match. The comment on the range example gains the stop-at-limit behaviour with a worked case. The skip comment notes that skipped positions do not count toward the limit. The subscription comment in the limited selectAndGetAllItems now mentions the cap. The new overloads carry short Javadoc stating that maxItems must be positive.

@@ -46,6 +46,12 @@
     public final FreeTime freeTime;
     public final PhotosDemoManager photosDemoManager;
 
+    /**
+     * Item limit used by the selection methods that take none: every readable row in the range is
+     * selected.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public ShareActionHelper(final MediaItemDao mediaItemDao, final Lazy<SendShareAction> sendShareAction,
                              final Lazy<ShareAlbumAction> shareAlbumAction, final Profiler profiler,
                              final AuthenticationManager authenticationManager, final FreeTime freeTime,
@@ -71,10 +77,22 @@
 
     public Observable<List<MediaItem>> selectAndGetAllItems(final Cursor cursor,
                                                             final SelectionTracker<MediaItem> selectionTracker) {
+        return selectAndGetAllItems(cursor, selectionTracker, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like selectAndGetAllItems without a limit, but selects at most maxItems items, taken from the
+     * start of the cursor. maxItems must be positive.
+     */
+    public Observable<List<MediaItem>> selectAndGetAllItems(final Cursor cursor,
+                                                            final SelectionTracker<MediaItem> selectionTracker,
+                                                            final int maxItems) {
+        checkMaxItems(maxItems);
         // Nothing runs until subscription. getCount is read on the subscribing thread, then rows 0
-        // through count minus one are read, so an empty cursor yields an empty list.
+        // through count minus one are read until maxItems items are collected, so an empty cursor
+        // yields an empty list.
         return Observable.fromCallable(cursor::getCount)
-                .flatMap(count -> selectItemsInRange(cursor, selectionTracker, 0, count));
+                .flatMap(count -> selectItemsInRange(cursor, selectionTracker, 0, count, maxItems));
     }
 
     /**
@@ -83,16 +101,29 @@
     public Observable<List<MediaItem>> selectItemsInRange(final Cursor cursor,
                                                           final SelectionTracker<MediaItem> selectionTracker,
                                                           final int start, final int end) {
+        return selectItemsInRange(cursor, selectionTracker, start, end, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Reads at most maxItems items from start up to, not including, end off the main thread and
+     * selects them. maxItems must be positive.
+     */
+    public Observable<List<MediaItem>> selectItemsInRange(final Cursor cursor,
+                                                          final SelectionTracker<MediaItem> selectionTracker,
+                                                          final int start, final int end,
+                                                          final int maxItems) {
+        checkMaxItems(maxItems);
         // The cursor is moved on an io thread, so the caller must not move or close it until the
         // list is emitted. The list is passed to the selection tracker only after it reaches the
         // main thread.
         return Observable.fromCallable(() -> {
             final List<MediaItem> items = new ArrayList<>();
             // A range from 2 to 5 reads positions 2, 3 and 4. A start at or past end gives an
-            // empty list.
-            for (int position = start; position < end; position++) {
-                // Positions the cursor cannot move to are skipped, so the list can be shorter than
-                // end minus start.
+            // empty list. Reading stops as soon as maxItems items are collected, so with a limit of
+            // 2 the same range reads only positions 2 and 3.
+            for (int position = start; position < end && items.size() < maxItems; position++) {
+                // Positions the cursor cannot move to are skipped and do not count toward maxItems,
+                // so the list can be shorter than end minus start.
                 if (cursor.moveToPosition(position)) {
                     items.add(SQLiteDaoUtil.itemFromCursor(cursor, mediaItemDao));
                 }
@@ -112,4 +143,10 @@
         // any list, and its canExecute returns false.
         shareAlbumAction.get().execute(tags);
     }
+
+    private static void checkMaxItems(final int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+    }
 }
